A plugin clean or update loop duration that arrives with whitespace around the number, such as " 600000 ", is thrown away as if it were garbage, so the configured interval silently has no effect. Padded durations should count the same as unpadded ones, while text that is not a number stays rejected.

Both loop durations go through the same steps: the text is fetched from the map under its key, checked with StringUtil.isNotEmpty, and handed as it stands to Integer.parseInt. That method accepts no whitespace at all, so one stray space or newline in a settings value makes it throw. The exception is only logged, as the comment above the first read says, and the interval somebody set never takes effect. The number itself is perfectly clear, so treating it like "abc" is too strict.

I want the trimming to happen when the value is read, before the emptiness check, and in one small private helper that both keys share. Calling trim() only inside the parseInt argument would cure the padded number, but a value of nothing but spaces would then probably pass the check and still throw on an empty string. Trimming first lets it be treated as empty. The helper returns null for an absent key, so the check receives what it receives today, and the String cast still happens inside each key's own try, so a non-String value fails separately for each key as before.

With " 600000 " under plugin_clean_loop_duration, the present lines throw NumberFormatException before the duration is logged; with the new ones duration becomes 600000. With "600000\n" under plugin_update_loop_duration the outcome is the same. Plain "600000" gives 600000 both ways, and "abc" or "600 000" still throws, because only the ends are trimmed. A padded " -5 " now parses to -5 and falls under the positive-only rule like its plain form.

Tests should pin down a padded value for each key, a whitespace-only value, an absent key, and a bad clean duration next to a padded update duration, which must still be read. The constructor keeps its signature, so PluginUpdateApi can go on creating the parser with "v2_plugin_config" and true. The comment about rejected values deserves a line on whitespace, so that the leniency reads as intended.

@@ -25,6 +25,17 @@
       super(cacheKey, needCache);
    }
 
+   // Returns the setting without leading and trailing whitespace, or null when the key is absent.
+   // A non-String value still throws here, so call it inside the try of the key being read.
+   private static String readTrimmed(Map configs, String key) {
+      String text = (String)configs.get(key);
+      if(text == null) {
+         return null;
+      }
+
+      return text.trim();
+   }
+
    @Override
    public void parse(String content) {
       try {
@@ -35,8 +46,10 @@
             int duration;
             // Each key has its own try, so a bad value for one duration does not stop the other
             // from being read; a non-String value or text such as "abc" throws and is only logged.
+            // Whitespace around the number is not an error: " 600000 " is read as 600000, and a
+            // value of nothing but whitespace counts as empty.
             try {
-               durationText = (String)configs.get("plugin_clean_loop_duration");
+               durationText = readTrimmed(configs, "plugin_clean_loop_duration");
                if(StringUtil.isNotEmpty(durationText)) {
                   duration = Integer.parseInt(durationText);
                   LogUtil.t("PluginUpdateApi", "plugin_clean_loop_duration :" + duration);
@@ -53,7 +66,7 @@
             try {
                // Same parsing and positive-only rule as the clean duration, applied to the update
                // loop.
-               durationText = (String)configs.get("plugin_update_loop_duration");
+               durationText = readTrimmed(configs, "plugin_update_loop_duration");
                if(StringUtil.isNotEmpty(durationText)) {
                   duration = Integer.parseInt(durationText);
                   LogUtil.t("PluginUpdateApi", "plugin_update_loop_duration :" + duration);
